On this scoring screen, the layout code that runs when the player view expands or collapses spells out the same rules several times. The player size is written separately for large and small screens, including the collapsed height factor. On small screens, the score panels' ties to the screen edges and to each other are repeated in full for both states. Anyone adjusting one rule has to find every copy, and a missed copy would make the two states disagree. Each shared rule should be stated once, with the resulting layout unchanged on every screen and in both states.

The method starts from a clone of the root's constraints and clears both score panels. It then splits twice, first on isLargeScreen() and then on playerViewExpand. That gives four combinations, and the present code writes nearly complete instructions for each one. Most of those instructions do not depend on the condition they sit under, so the real differences between the states are hard to pick out.

The player size is the clearest case. The width is always playerWidth, whatever the screen or the state. The height depends only on playerViewExpand: it is playerHeight when expanded and (playerHeight * 0.47244096f).toInt() when collapsed. Even so, the factor is written in the large-screen branch and again in the small-screen collapsed branch. A comment in the second place has to explain that it uses the same factor as the first, which tells me the rule belongs in one place.

The small-screen connections have the same problem. In both states the home panel's left edge goes to the parent's left edge and its bottom to the parent's bottom. The away panel's right edge goes to the parent's right edge, and its top and bottom go to the home panel's top and bottom. The camera device view's top goes to the player's bottom. That makes six connections, each written twice with identical arguments.

The cost shows up when someone changes the layout. If a designer wants a different collapsed height, correcting only one factor makes large and small screens shrink the player differently. If someone re-anchors the away panel in the expanded branch only, the panel goes back to its old anchors as soon as the user collapses the player. The compiler accepts either mistake.

I therefore compute targetHeight once, before the screen check, and apply the width and height there. The branch on screen size then only has to guard the small-screen work, so it becomes if (!isLargeScreen()). Directly inside it I state the six shared connections, and after them the margins that are already common to both states. The expanded and collapsed branches keep only what differs between them.

I considered two helper methods, one per state, each building its complete layout. That would shorten the method, but it would keep every duplicate and move the copies further apart. A generic wrapper around connect would make the calls shorter, yet the same rule would still be stated twice. The fault is in where the rules live, so moving them above the state check is the direct remedy, and the explicit connect style of the file can stay.

The order of calls needs a check, because the shared connections now come before the state-specific ones. A ConstraintSet only records values, and the comment after the branches says that the constraints take effect at the end. The away panel can therefore be tied to the home panel's top before the home panel's own top is connected. No recorded anchor depends on another one having been recorded earlier.

One call does remove something: the expanded branch clears the camera device view's BOTTOM anchor. The shared connection on that view is on its TOP side, so the clear does not undo it. The 12dp top margin that the expanded branch sets afterwards also still applies. The connect overload with four arguments records the target and leaves the margin alone, so setting margins after the shared connections gives the same values as before.

Large screens need the most care, because there only the player size is set and the panels must not receive new connections. The shared connections have to stay inside the small-screen guard for that reason. Hoisting them next to the size calculation would be tidier to read, but it would anchor the cleared panels on large layouts too, and that is a visible change I do not want.

As a concrete case, take playerWidth 1600 and playerHeight 1000 on a small screen that is collapsing. The present collapsed branch computes 472 and constrains the player to 1600 by 472. The new code picks the else side of targetHeight, gets the same 472, and applies it before the guard. The away panel's right edge still goes to the parent and its top still goes to the home panel's top, now through the shared connections.

With the same measurements on a large screen that is expanding, the present code sets 1600 by 1000 in its own inner branch. The new code takes playerHeight unchanged, sets 1600 by 1000, and skips the guarded block, so no panel connection is recorded. If the measured values are still 0, both versions pass 0 for the width and the height. The calculation adds no special case for that and does not change what happens.

The comments have to move with the rules. The worked example of 1000 px becoming 472 px belongs beside the single calculation, and the remark about repeating the large-screen factor no longer has a subject. The explanation of why the away panel follows the home panel now covers both states, so it goes to the shared connections. The description of how the home panel spans from the parent to the player stays true where it is.

Nothing outside the method should notice. The signature stays the same, and so does the class. That matters because MainContainerActivity compares the top activity's name with this class's simple name, and an existing test builds an Intent from the class. Neither depends on how the constraints are assembled.

A test should pin the resulting constraints rather than the calls. For both screen kinds and both states, I would check the player's width and height after applying the layout, with 1000 giving 472 when collapsed. On small screens I would also check the six shared anchors in both states, and toggle from expanded to collapsed and back. On large screens the useful assertion is that the panels' own anchors are the same before and after a toggle.

@@ -327,23 +327,60 @@
         set.clone(mViewBinding.root)
         set.clear(mViewBinding.homeScoreView.id)
         set.clear(mViewBinding.awayScoreView.id)
-        // On a large screen only the player size is set here: full captured size when expanded,
-        // scaled height when collapsed.
-        if (isLargeScreen()) {
-            if (playerViewExpand) {
-                set.constrainWidth(mViewBinding.playerView.id, playerWidth)
-                set.constrainHeight(mViewBinding.playerView.id, playerHeight)
-            } else {
-                // 收起时播放器按比例缩小高度
-                val targetHeight = (playerHeight * 0.47244096f).toInt()
-                // The collapsed height is playerHeight times the fixed factor, truncated; a
-                // measured height of 1000 px gives 472 px, while the width stays at the full
-                // captured width.
-                set.constrainWidth(mViewBinding.playerView.id, playerWidth)
-                set.constrainHeight(mViewBinding.playerView.id, targetHeight)
-            }
-
+        // The player size follows one rule on every screen: the full captured width in both
+        // states, and the full captured height only when expanded.
+        val targetHeight = if (playerViewExpand) {
+            playerHeight
         } else {
+            // 收起时播放器按比例缩小高度
+            // The collapsed height is playerHeight times the fixed factor, truncated; a measured
+            // height of 1000 px gives 472 px.
+            (playerHeight * 0.47244096f).toInt()
+        }
+        set.constrainWidth(mViewBinding.playerView.id, playerWidth)
+        set.constrainHeight(mViewBinding.playerView.id, targetHeight)
+        // On a large screen only the player size is set here.
+        if (!isLargeScreen()) {
+            // These connections are the same in both states: the camera view hangs under the
+            // player, and the panels are tied to the outer edges and the bottom of the parent.
+            set.connect(
+                mViewBinding.cameraDeviceView.id,
+                ConstraintSet.TOP,
+                mViewBinding.playerView.id,
+                ConstraintSet.BOTTOM
+            )
+            set.connect(
+                mViewBinding.homeScoreView.id,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT
+            )
+            set.connect(
+                mViewBinding.homeScoreView.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+            set.connect(
+                mViewBinding.awayScoreView.id,
+                ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT
+            )
+            // Tying the away panel's top and bottom to the home panel's keeps both panels at the
+            // same height and vertical position.
+            set.connect(
+                mViewBinding.awayScoreView.id,
+                ConstraintSet.TOP,
+                mViewBinding.homeScoreView.id,
+                ConstraintSet.TOP
+            )
+            set.connect(
+                mViewBinding.awayScoreView.id,
+                ConstraintSet.BOTTOM,
+                mViewBinding.homeScoreView.id,
+                ConstraintSet.BOTTOM
+            )
             // On small screens the panel margins are set the same way in both states, before the
             // state-specific connections.
             set.setMargin(
@@ -379,16 +416,8 @@
                 mViewBinding.cameraDeviceView.setOrientation(LinearLayout.HORIZONTAL)
                 set.constrainHeight(mViewBinding.llHomeLine.id, getDimensionOffset(R.dimen.dp42))
                 set.constrainHeight(mViewBinding.llAwayLine.id, getDimensionOffset(R.dimen.dp42))
-                set.constrainWidth(mViewBinding.playerView.id, playerWidth)
-                set.constrainHeight(mViewBinding.playerView.id, playerHeight)
                 set.clear(
                     mViewBinding.cameraDeviceView.id,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(
-                    mViewBinding.cameraDeviceView.id,
-                    ConstraintSet.TOP,
-                    mViewBinding.playerView.id,
                     ConstraintSet.BOTTOM
                 )
                 set.setMargin(
@@ -399,12 +428,6 @@
 
                 // The home panel spans from the parent's left edge to the player's left edge; the
                 // away panel mirrors this on the right side.
-                set.connect(
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
                 set.connect(
                     mViewBinding.homeScoreView.id,
                     ConstraintSet.RIGHT,
@@ -417,39 +440,12 @@
                     mViewBinding.llHomeLine.id,
                     ConstraintSet.BOTTOM
                 )
-                set.connect(
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
 
                 set.connect(
                     mViewBinding.awayScoreView.id,
                     ConstraintSet.LEFT,
                     mViewBinding.playerView.id,
                     ConstraintSet.RIGHT
-                )
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT
-                )
-                // Tying the away panel's top and bottom to the home panel's keeps both panels at
-                // the same height and vertical position.
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.TOP,
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.TOP
-                )
-
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.BOTTOM,
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.BOTTOM
                 )
             } else {
                 // Collapsed: the header rows grow to 93dp and the player shrinks to the scaled
@@ -459,17 +455,6 @@
                 set.constrainHeight(mViewBinding.llHomeLine.id, getDimensionOffset(R.dimen.dp93))
                 set.constrainHeight(mViewBinding.llAwayLine.id, getDimensionOffset(R.dimen.dp93))
                 mViewBinding.cameraDeviceView.setOrientation(LinearLayout.VERTICAL)
-                // Uses the same factor as the large-screen branch, so 1000 px again becomes 472
-                // px.
-                val targetHeight = (playerHeight * 0.47244096f).toInt()
-                set.constrainWidth(mViewBinding.playerView.id, playerWidth)
-                set.constrainHeight(mViewBinding.playerView.id, targetHeight)
-                set.connect(
-                    mViewBinding.cameraDeviceView.id,
-                    ConstraintSet.TOP,
-                    mViewBinding.playerView.id,
-                    ConstraintSet.BOTTOM
-                )
                 set.connect(
                     mViewBinding.cameraDeviceView.id,
                     ConstraintSet.BOTTOM,
@@ -491,12 +476,6 @@
 
                 set.connect(
                     mViewBinding.homeScoreView.id,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-                set.connect(
-                    mViewBinding.homeScoreView.id,
                     ConstraintSet.TOP,
                     mViewBinding.playerView.id,
                     ConstraintSet.BOTTOM
@@ -513,35 +492,10 @@
                     ConstraintSet.LEFT
                 )
                 set.connect(
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(
                     mViewBinding.awayScoreView.id,
                     ConstraintSet.LEFT,
                     mViewBinding.cameraDeviceView.id,
                     ConstraintSet.RIGHT
-                )
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.TOP,
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.TOP
-                )
-
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT
-                )
-                set.connect(
-                    mViewBinding.awayScoreView.id,
-                    ConstraintSet.BOTTOM,
-                    mViewBinding.homeScoreView.id,
-                    ConstraintSet.BOTTOM
                 )
             }
         }
